Paging through the audit list gives the user no honest feedback. The refresh and load-more indicators close on a fixed timer whether or not the list has arrived, and nothing tells the user that the last page has been reached. A further pull just flashes the footer. If a load-more request fails, that page is skipped and can never be loaded again.

The indicators should stay open until the list request actually answers and should show failure when it fails. The footer should show when there is no more data. A failed load-more should be retried by the next pull.

Today every list request is built the same way in four places: the visible-change hook, the success branch for DO_AUDI_APPLY, onLoadMore and onRefresh. Each one fills a HashMap with "state", "draw" and "length" and calls mode.sendGet with GET_AUDI_LIST. None of them ties the pull indicators to the answer. onRefresh calls refreshLayout.finishRefresh(1500, true) right after sending. onLoadMore calls finishLoadMore(1500) after sending, and finishLoadMore(150) when page is not below totalPage. The comment there says so openly: the spinner closes on a timer rather than when the response arrives.

This causes three visible problems. A slow response leaves the user looking at a closed indicator and an unchanged list. A failed request still closes the header with success=true. On the last page the footer never says anything. Each further pull opens it and closes it 150 ms later, which looks like a glitch rather than the end of the list.

There is a worse problem hidden in onLoadMore. page++ happens before the request is sent. If that request fails, onError only shows the nonet toast and page keeps the new value. Take page 2 and totalPage 3. The user pulls, page becomes 3, and the request for draw=3 fails. The next pull finds page < totalPage false and only runs finishLoadMore(150). The third page can then never be loaded until a refresh resets page to 1.

I want the indicators to be driven by the list response. A successful list response closes whichever indicator is open, and the footer is marked as having no more data once page reaches totalPage. A failed list response closes it as failed. A failed load-more also steps page back, so the same page is asked for again. When the user pulls past the end, the footer should show the no-more-data state at once instead of a 150 ms flash. SmartRefreshLayout already offers this through finishLoadMoreWithNoMoreData, finishLoadMore(delay, success, noMoreData), finishRefresh(delay, success) and setNoMoreData. The file already calls the two-argument finishRefresh, so I stay within that library.

Since every send site has to change anyway, I am folding the four copies into one requestList method. I am not leaving four copies each with its own bookkeeping. requestList also sets a listPending flag, and it sets it before calling sendGet because the no-network callback may well come back synchronously. The comment about "draw" and "length", with its draw=1, length=10 example, moves onto that method so it stays true.

The second helper, finishListLoading(success), does the closing. It returns at once if no list request is pending, which keeps a duplicate or late callback from closing indicators twice or stepping page back twice. Otherwise it clears the flag and decides by page. For page 1 it calls finishRefresh(0, success), and on success it sets setNoMoreData(page >= totalPage). That also clears an old end-of-list mark after a refresh that returns more pages. For later pages it calls finishLoadMore(0, success, success && page >= totalPage), and on failure it decrements page. Deciding by page is the same rule onSuccess already uses to choose between refreshData and addData. The indicator therefore always matches the kind of merge that happened.

Routing errors needs care. onError carries a tag, so only GET_AUDI_LIST errors close the list indicators. An audit submission that fails must not step page back. onNet carries no tag, so there I rely on listPending. If a list request is waiting, it is taken to be the one that could not go out. The guard inside finishListLoading makes that call safe when nothing is pending. A list response whose state is not "1" also counts as failure. It still shows the server's message as before, but its rows were not applied, so stepping page back is right there too.

I considered keeping the timers and only adding the end-of-list mark. That would leave the failed-page skip and the false success on failed refreshes in place. I also considered a separate boolean for "is this a load-more". page already carries that meaning in onSuccess, and a second source of truth could drift from it.

Some cases need thought. When the fragment becomes visible, no header is open, so finishRefresh on a layout that is not refreshing should do nothing visible. The same holds for the reload after a successful audit. When totalPage is 0, because the server reports no pages, page 1 >= 0 marks no more data. That matches an empty list, and layout_nodata shows as the empty view anyway. When datas is null on a successful response, the adapter is left alone as before, but the indicator still closes. A failed refresh does not touch the no-more-data mark, so whatever the last good response set stays in force.

Here is an example under the present lines. With totalPage 3, pulls at page 1 and page 2 each close after 1500 ms regardless of outcome. A third pull at page 3 flashes for 150 ms. With the new lines, the pull from page 2 sends draw=3. Success calls finishLoadMore(0, true, true), and the footer shows its end state as soon as the rows land. If draw=3 fails instead, finishLoadMore(0, false, false) runs and page returns to 2, so the next pull sends draw=3 again.

A test should check several things. After a page-1 response with pages=1, the footer is in the no-more-data state. After a page-1 response with pages=3, it is not. A failed load-more leaves page at its previous value and the next load-more requests the same draw. A DO_AUDI_APPLY error leaves page and the indicators alone. A second finishListLoading call after the first does nothing.

Callers are not affected. AuditingActivity only constructs the fragment and passes arguments, and no public name changes. The request parameters and their values stay exactly as they are, so the server sees the same calls.

@@ -91,6 +91,11 @@
      * nothing before that.
      */
     private int totalPage = 0;
+    /**
+     * True from sending a list request until its response, error or no-network callback has
+     * closed the pull indicators.
+     */
+    private boolean listPending = false;
 
     @Override
     public int findViewByLayout() {
@@ -113,13 +118,7 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             page = 1;
-            HashMap<String, String> parms = new HashMap<>();
-            parms.put("state", state);
-            parms.put("draw", "" + page);
-            parms.put("length", "" + pageSize);
-            // GET_AUDI_LIST is the list request; "draw" carries the page number and "length" the
-            // page size, so the first request is draw=1, length=10.
-            mode.sendGet(ConsoleMode.GET_AUDI_LIST, InterfaceData.GET_AUDI_LIST, parms);
+            requestList();
         }
 
     }
@@ -174,8 +173,11 @@
                         // Set after every successful list response so that layout_nodata shows
                         // whenever the adapter ends up empty.
                         list.setEmptyView(getView().findViewById(R.id.layout_nodata));
+                        finishListLoading(true);
                     } else {
                         ToastUtils.showToast(httpResult.getMsg(), 100);
+                        // The rows were not applied, so the indicator closes as failed.
+                        finishListLoading(false);
                     }
                 } else if (ConsoleMode.DO_AUDI_APPLY == tag) {
                     HttpResult<String> httpResult = (HttpResult<String>) data;
@@ -183,11 +185,7 @@
                         // Going back to page 1 makes the next list response replace all rows, so
                         // the audited record shows its new state.
                         page = 1;
-                        HashMap<String, String> parms = new HashMap<>();
-                        parms.put("state", state);
-                        parms.put("draw", "" + page);
-                        parms.put("length", "" + pageSize);
-                        mode.sendGet(ConsoleMode.GET_AUDI_LIST, InterfaceData.GET_AUDI_LIST, parms);
+                        requestList();
                         ToastUtils.showToast("提交成功!", 100);
                     } else {
                         ToastUtils.showToast(httpResult.getMsg(), 100);
@@ -198,13 +196,19 @@
             @Override
             public void onError(Exception e, int tag) {
                 // Request failures and the no-network callback both show the same nonet message
-                // whatever the tag.
+                // whatever the tag; only a failed list request closes the pull indicators.
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                if (ConsoleMode.GET_AUDI_LIST == tag) {
+                    finishListLoading(false);
+                }
             }
 
             @Override
             public void onNet() {
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                // This callback carries no tag, so a list request still waiting is taken to be
+                // the one that could not go out; finishListLoading ignores it otherwise.
+                finishListLoading(false);
             }
         });
 
@@ -215,31 +219,63 @@
                 // 3 nothing is sent.
                 if (page < totalPage) {
                     page++;
-                    HashMap<String, String> parms = new HashMap<>();
-                    parms.put("state", state);
-                    parms.put("draw", "" + page);
-                    parms.put("length", "" + pageSize);
-                    mode.sendGet(ConsoleMode.GET_AUDI_LIST, InterfaceData.GET_AUDI_LIST, parms);
-                    // The spinner is closed on a timer, 1500 ms here and 150 ms when there are no
-                    // more pages, rather than when the response arrives.
-                    refreshLayout.finishLoadMore(1500);
+                    // The footer stays open until the response arrives and finishListLoading
+                    // closes it.
+                    requestList();
                 } else {
-                    refreshLayout.finishLoadMore(150);
+                    // Nothing is left to ask for, so the footer closes at once and shows that the
+                    // end of the list is reached.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always asks for page 1, so its response replaces the whole list.
+                // Refresh always asks for page 1, so its response replaces the whole list; the
+                // header closes when that response arrives.
                 page = 1;
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("state", state);
-                parms.put("draw", "" + page);
-                parms.put("length", "" + pageSize);
-                mode.sendGet(ConsoleMode.GET_AUDI_LIST, InterfaceData.GET_AUDI_LIST, parms);
-                refreshLayout.finishRefresh(1500, true);
-            }
-        });
+                requestList();
+            }
+        });
+    }
+
+    /**
+     * Sends GET_AUDI_LIST for the current page; "draw" carries the page number and "length" the
+     * page size, so the first request is draw=1, length=10. listPending is set before sending, as
+     * the no-network callback may arrive at once.
+     */
+    private void requestList() {
+        listPending = true;
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("state", state);
+        parms.put("draw", "" + page);
+        parms.put("length", "" + pageSize);
+        mode.sendGet(ConsoleMode.GET_AUDI_LIST, InterfaceData.GET_AUDI_LIST, parms);
+    }
+
+    /**
+     * Closes the indicator of the pending list request: the header for page 1 and the footer for
+     * later pages. After success the footer is marked as having no more data once page reaches
+     * totalPage; after a failed load-more, page steps back so the next pull asks for the same page
+     * again. Does nothing when no list request is pending.
+     */
+    private void finishListLoading(boolean success) {
+        if (!listPending) {
+            return;
+        }
+        listPending = false;
+        boolean noMoreData = success && page >= totalPage;
+        if (1 == page) {
+            refreshLayout.finishRefresh(0, success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else {
+            refreshLayout.finishLoadMore(0, success, noMoreData);
+            if (!success) {
+                page--;
+            }
+        }
     }
 
     /**
